Disconnecting a Twitter account can send the same disconnect request to the server more than once. Nothing stops the confirmation dialog from being opened again, or the request from being fired again, while an earlier disconnect is still waiting for its answer. A double tap then produces two server calls and two results for the listener, and the second result is likely a failure for an account that is already gone. Only one disconnect per account should be in progress at a time. Screens should also be able to ask whether one is pending.

Today the class runs disconnect in two stages. `disconnect` decides which dialog to show. When `isRefreshing()` holds, it builds a `TwoButtonDialog` with refresh and disconnect choices. Otherwise it calls `SocialNetworkAccount.showDisconnectDialog` with a `TwitterDisconnectCallback`. That callback calls `this.connector.requestDisconnect(this.callback)`. `requestDisconnect` creates a `FacebookLinkTask` and posts an empty JSON body to the `client_twitter_disconnect` path. It hands the post a `ResultCallback` that calls `resetPendingState()` and `listener.onAccountStateChanged(accountInfo, true)` on success, or `listener.onAccountStateChanged(null, false)` on error.

Nothing in any of this remembers that a request has been sent. `disconnect` will happily show a dialog again while a request is outstanding. `requestDisconnect` posts every time it is called. If the user confirms, then taps disconnect again before the network answers, a second POST goes out with the same `social_account_id`. The listener then gets two `onAccountStateChanged` calls. Most likely the first is a success. The second is probably an error, because the account has already been unlinked on the server. A screen reacting to that would show a failure right after a success.

Here is a concrete case. Say the account's network id is some value X. The user confirms twice in quick succession. Today the class sends two POSTs to the staging or production host, each with path `/users/<slug>/client_twitter_disconnect` and a query carrying `social_account_id=X` and `asynch=0`. It then receives two results and forwards both: probably `(accountInfo, true)` followed by `(null, false)`. With the guard, the second `requestDisconnect` returns at once. Only one POST goes out, and the listener sees a single `(accountInfo, true)`. A third call made after that result arrives is sent normally, because the flag has been cleared by then.

The natural fix is to keep per-instance state that says a request is in flight. It is set when the POST is about to be sent and cleared when its result arrives. The result arrives through `ResultCallback.onResult`, which is probably invoked on a different thread from the UI thread that calls `requestDisconnect`. So a plain boolean with a separate check and set is not enough. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the start of `requestDisconnect`. The check and the claim then happen as one step, and two racing calls cannot both pass. This needs an import from `java.util.concurrent.atomic`, which is standard library.

I considered guarding only in `disconnect`, since that is where the dialogs come from. But `requestDisconnect` is public and is called from `TwitterDisconnectCallback`. Through the refresh-or-disconnect path, a confirmation can also be reached without going back through `disconnect`. The authoritative guard therefore has to sit in `requestDisconnect` itself. The check in `disconnect` is a courtesy on top: it avoids stacking a second dialog over a request that is already running. That second check is a plain `get()`. It only decides whether to show UI, and the real claim still happens in `requestDisconnect`.

Where the flag is cleared matters. I clear it as the first statement of `onResult`, before the cast, before `resetPendingState()` and before the listener is called. Clearing it first means a listener that immediately starts another disconnect, for example after a retry prompt on failure, is not blocked by its own finished request. It also means a `ClassCastException` from the cast, or an exception thrown by the listener, cannot leave the flag stuck at true. The cast, `resetPendingState()` and the success/failure branches themselves stay exactly as they are.

The other way the flag could stick is if the request is never handed to the network. Between claiming the flag and `task.post`, the method reads `SessionManager.getInstance().currentBusiness` and dereferences `currentUser.slug`. It also calls `ApiUrlBuilder.authQuery` and `ApiUrlBuilder.commonQueryParams`. If there is no current business, that throws a `NullPointerException` today. With the guard, the same exception would also leave the account permanently unable to disconnect. So I wrap the host selection, the session lookup and the post in a try block. On `RuntimeException` it clears the flag and rethrows the same exception. Callers see exactly the same exception as today, and the account stays usable once the session is fixed.

If `post` happens to deliver its result synchronously, the order still works. `onResult` clears the flag inside the call, and the catch is never reached. If `post` somehow both called back and then threw, the flag would be cleared twice. That is harmless.

Ignoring the second call silently, rather than reporting a failure to its listener, is deliberate. Reporting `(null, false)` for the duplicate would reproduce the confusing failure-after-success sequence I am trying to remove. The request that is actually running will report through its own listener, and in the double-tap case that is the same screen.

I also want screens to be able to disable the disconnect control while waiting. So I add a public read-only accessor that returns the flag's current value. It is purely additive. `SocialAccounts` still constructs the class with `new TwitterConnector(accountJson)`, and `TwitterNetwork` still extends it. The field is private and final, so the subclass inherits the behaviour without seeing the state. No existing method changes its signature, return value or texts.

Nothing about the request itself changes. The URL format string, the query parameter names and values, the hosts, the empty body and the `asynch` flag all stay the same, so the server contract is untouched. The in-flight state lives only in memory on the connector instance and is never stored. A fresh `TwitterConnector` built from account JSON always starts with no request pending, which is right because no request of its own has been sent.

A few comments become incomplete or need to explain the new behaviour. The class header describes the two disconnect routes ending in `requestDisconnect`. It should now also say that only one request is in flight at a time, and that further calls are ignored until the result arrives. The comment above the `task.post` call stays accurate and just moves into the try block with the code it describes. The comment on the dialog branch in `disconnect` still holds, because the new early return comes before it.

A test should pin down four things. First, two calls to `requestDisconnect` before any result lead to exactly one post. Second, once `onResult` runs with `e == null`, the listener gets `(accountInfo, true)` once, `isDisconnectInFlight()` is false, and a following call posts again. Third, an error result clears the flag too, and the listener gets `(null, false)`. Fourth, with no current business, `requestDisconnect` still throws, but `isDisconnectInFlight()` is false afterwards. The task is created inside the method, so observing posts probably has to happen at the network layer the link task uses. Calling `disconnect` while a request is pending should show no dialog, which a test can check by confirming the fragment manager receives nothing.

@@ -3,7 +3,9 @@
  * image and disconnect flow. When the account exists but its token is invalid, disconnect shows a
  * refresh-or-disconnect dialog; otherwise it shows the plain confirmation dialog. Both disconnect
  * routes end in TwitterDisconnectCallback calling requestDisconnect. The result of that request
- * either resets pending state and reports the account info, or reports failure.
+ * either resets pending state and reports the account info, or reports failure. Only one
+ * disconnect request is in flight at a time: further calls to requestDisconnect are ignored and
+ * disconnect shows no dialog until the pending request has reported its result.
  */
 package app.social;
 
@@ -23,8 +25,15 @@
 import app.ripl.helpers.AppHelpers;
 import app.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TwitterConnector
 extends SocialNetworkAccount {
+
+    // Set while a disconnect request is on its way to the server and cleared as soon as its
+    // result arrives, so that repeated taps cannot send the same disconnect twice. The result may
+    // arrive on another thread, hence the atomic check-and-set.
+    private final AtomicBoolean disconnectInFlight = new AtomicBoolean(false);
 
     @Override
     public String getNetworkKey() {
@@ -50,8 +59,22 @@
         super(jsonObject);
     }
 
+    /**
+     * Tells whether a disconnect request for this account has been sent and has not yet
+     * reported its result. Screens can use this to keep the disconnect control disabled.
+     */
+    public boolean isDisconnectInFlight() {
+        return disconnectInFlight.get();
+    }
+
     @Override
     public void disconnect(final PostActionListener listener) {
+        // While an earlier disconnect request is still waiting for its result, neither dialog is
+        // shown again; the pending request reports through its own listener.
+        if (disconnectInFlight.get()) {
+            return;
+        }
+
         // The two-choice dialog appears only when isRefreshing holds, meaning an account exists
         // and its token is invalid.
         if (isRefreshing()) {
@@ -80,6 +103,12 @@
 
     @Override
     public void requestDisconnect(final PostActionListener listener) {
+        // Only one disconnect request runs at a time. A second call made before the first has
+        // reported back is ignored rather than sent to the server again.
+        if (!disconnectInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         final FacebookAuthHelper task = new FacebookLinkTask();
         final String txt = "twitter_disconnect";
         final String networkId = getNetworkId();
@@ -87,6 +116,9 @@
 
             @Override
             public void onResult(Exception e, Object r) {
+                // The request has finished either way, so a new one may be started from here on,
+                // including from within the listener below.
+                disconnectInFlight.set(false);
                 AccountInfo accountInfo = (AccountInfo)r;
                 if (e == null) {
                     // Pending state is reset only after a successful request.
@@ -102,14 +134,21 @@
         final JsonObject share = new JsonObject();
         final String apiSubdomain = "api";
         final String stagingHost = "api-staging.app.example";
-        // Staging builds use the staging host; all others use the production host.
-        String apiHost = AppHelpers.isStaging() ? stagingHost : apiSubdomain + ".app.example";
-        final AccountInfo currentUser = SessionManager.getInstance().currentBusiness;
+        try {
+            // Staging builds use the staging host; all others use the production host.
+            String apiHost = AppHelpers.isStaging() ? stagingHost : apiSubdomain + ".app.example";
+            final AccountInfo currentUser = SessionManager.getInstance().currentBusiness;
 
-        // The path ends in client_twitter_disconnect. The query carries the auth parameters,
-        // social_account_id set to the network id, the common parameters and asynch=0, and the
-        // body is an empty JSON object.
-        task.post(String.format("%s://%s/users/%s/client_%s?%s&%s=%s&%s&%s=%s", new Object[] { "https", apiHost, currentUser.slug, txt, ApiUrlBuilder.authQuery(currentUser), "social_account_id", networkId, ApiUrlBuilder.commonQueryParams(), "asynch", 0}), share, callback);
+            // The path ends in client_twitter_disconnect. The query carries the auth parameters,
+            // social_account_id set to the network id, the common parameters and asynch=0, and the
+            // body is an empty JSON object.
+            task.post(String.format("%s://%s/users/%s/client_%s?%s&%s=%s&%s&%s=%s", new Object[] { "https", apiHost, currentUser.slug, txt, ApiUrlBuilder.authQuery(currentUser), "social_account_id", networkId, ApiUrlBuilder.commonQueryParams(), "asynch", 0}), share, callback);
+        } catch (RuntimeException ex) {
+            // If the request could not even be sent (for example with no current business in the
+            // session), no result will ever arrive, so the request is no longer in flight.
+            disconnectInFlight.set(false);
+            throw ex;
+        }
     }
 
     @Override
